The acid log pressure plate is wooden in name, material and sound, but it doesn't behave like wood in several ways. It has no harvest tool, so Forge tool checks do not treat an axe as the right tool. The item does nothing in a furnace. Fire can burn the plate away but gets no push from it to spread, because only flammability is set. The plate should behave like the other wooden blocks: it should name the axe as its tool, work as a short furnace fuel, and encourage nearby fire. Its sensitivity, drops and creative tab should stay as they are.

Today `CustomBlock` builds its properties from wood material, wood sound, a 2.6/3.9 strength pair and a constant light level of 0. Nothing in that chain names a tool. The header comment states this outright as one of the ways this element differs from the other acid log blocks. The item is a plain `BlockItem`, so it inherits the default fuel behaviour. For a block item that Forge knows nothing about, that means it is not a fuel. The only fire hook is `getFlammability`, which returns 7.

Fire logic uses two numbers. Flammability decides how readily fire consumes a block that is already next to flame. Spread speed decides how strongly the block encourages fire to appear in the air around it. `getFireSpreadSpeed` is not overridden. Forge's default probably defers to the fire block's own table, which has no entry for this plate, so the answer is 0. The plate can therefore be burnt away, but it never helps fire creep toward it. That half-wooden behaviour comes straight from the missing override.

For the tool, I chain `harvestLevel(0).harvestTool(ToolType.AXE)` onto the existing properties, after the strength call. I deliberately do not add the requires-tool flag. That flag would make a bare-handed break drop nothing. Breaking by hand should keep going through `func_220076_a`, with its one-plate fallback, exactly as now. With the tool set, `getHarvestTool` reports axe at level 0. Forge's effectiveness checks, and modded tools that ask the block, can then recognise the axe. Vanilla axes already speed up on wood material, so that part of mining does not change. This needs one new import, `net.minecraftforge.common.ToolType`, from Forge, which the file already uses through `ObjectHolder`.

For fuel, I could register a furnace fuel event somewhere else. Overriding `getBurnTime(ItemStack)` on the item is more local and keeps everything about this plate in this element. So I add a small nested `BlockItem` subclass that returns 300 ticks, the usual figure for a wooden plate. `initElements` then constructs it instead of the bare `BlockItem`. The constructor passes the same `block` and the same `Item.Properties` with `ItemGroup.field_78028_d`, and `setRegistryName` still takes `block.getRegistryName()`. The creative tab and registry name therefore do not change. The supplier still dereferences `block`, so the ordering caveat in the field's comment still holds.

For fire, I override `getFireSpreadSpeed` next to `getFlammability` and return 5, the encouragement wooden blocks commonly use. The flammability of 7 stays as it is, so the burn-away odds do not move.

Two examples. First, a furnace with one acid log pressure plate in the fuel slot and iron ore above it. Today the default burn time is -1, which falls back to the fuel table, where the item is absent, so nothing happens. After the change the plate burns for 300 ticks, enough for one and a half smelts at 200 ticks each. Second, fire burning one block away from a plate with air between them. Today the air cell's fire odds get nothing from the plate, because its spread speed is 0. After the change the plate contributes 5 to those odds. In both cases the `Sensitivity.EVERYTHING` behaviour and the loot fallback are unaffected.

Comments have to follow. The file header currently says no harvest tool is set, which becomes false. I rewrite it to say the axe is the tool at level 0 without requiring one, that the item burns as fuel, and that fire spreads from the plate. The note on the constructor about the strength pair gains a sentence about the tool.

A test should pin down several things. `getHarvestTool` on the default state returns axe and `getHarvestLevel` returns 0. The registered item's `getBurnTime` is 300. `getFireSpreadSpeed` is 5 and flammability is still 7. A bare-hand break still yields one plate. The item's group is unchanged. The public `block` field and the element's sort order of 108 stay untouched, so any other element that looks this one up keeps working.

@@ -1,9 +1,11 @@
 /*
  * Registers a wooden pressure plate named acid_log_pressure_plate and its block item, using the
  * same element pattern as the other acid log blocks. Unlike them, the item goes into
- * ItemGroup.field_78028_d rather than TabItemGroup.tab, and no harvest tool is set. The plate uses
+ * ItemGroup.field_78028_d rather than TabItemGroup.tab. The axe is declared as harvest tool at
+ * level 0, but no tool is required, so a bare-hand break still drops the plate. The plate uses
  * Sensitivity.EVERYTHING, so any entity presses it. An empty loot result falls back to dropping
- * one plate.
+ * one plate. Like other wooden blocks it burns as furnace fuel and encourages nearby fire to
+ * spread.
  */
 package net.mcreator.goldenisapersonrevamped.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GoldenisapersonrevampedModElements.ModElement.Tag
@@ -43,22 +46,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new PlateItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
 			// The strength pair 2.6F, 3.9F matches the slab, and the func_235838_a_ lambda yields
-			// 0 for every state.
+			// 0 for every state. The axe is named as harvest tool at level 0 without making a tool
+			// required, so breaking by hand keeps its drops.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.6F, 3.9F)
-							.func_235838_a_(s -> 0));
+							.harvestLevel(0).harvestTool(ToolType.AXE).func_235838_a_(s -> 0));
 			setRegistryName("acid_log_pressure_plate");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
 			return 7;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
@@ -69,4 +78,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the plate; burns in a furnace for 300 ticks like other wooden pressure plates.
+	 */
+	public static class PlateItem extends BlockItem {
+		public PlateItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
+	}
 }
